The rent-detail header only offers its views one at a time. A screen that shows, hides, reads or fills a row has to fetch the container and the matching text view or input separately, and those two follow different naming schemes, so it is easy to combine views from different rows. We want every header row to be available as one unit, from an Activity and from a Fragment, with its visibility and text readable and settable. It should also be possible to go through all rows in a loop. Existing getters must keep working unchanged.

The file describes itself as exposing the rows of a form header, but what it hands out is single views. A getter such as rentOfficeAreaLayout returns the LinearLayout with id ll_rent_office_area and nothing more. The input of that row comes from et_rent_office_area, which is a separate getter. No declaration states in code that the two belong together. Only the comments do, for example the one that says the input inside the office-area container is reached through et_rent_office_area.

The naming makes this worse. The header comment says that two schemes coexist: camel-case getters wrap ll_ ids under a different name, and snake-case getters repeat their id. A caller working on one row therefore writes rentYearLayout for the container and et_rent_year for the input. For the building-structure row it writes ll_rent_building_structure and tv_rent_building_structure instead. Pairing rentWorkShopLayout with et_rent_year by mistake compiles, because the types are right and only the row is wrong.

I want the pairing to live in this file, once per row and host type, as a value that carries both views. I call it RentDetailHeadRow, with a container and a valueView. Its type parameter is bounded by TextView, since the value views are either TextView or EditText and EditText is a subclass of TextView. The office-area, management-fee, work-shop and year rows keep EditText as their static type, so a caller can still reach input-specific members without a cast.

On top of the pair I put the two operations that a form row needs. isVisible reads and sets the visibility of the container, and text reads and sets the text of the value view as a String. They belong on the row because each concerns a different view of the pair, and that is exactly the detail a caller should not have to remember. I avoid the name field for the value view, because inside a property accessor Kotlin reads field as the backing field.

Take the office-area row with 120 typed into it. Today a caller gets the value with et_rent_office_area.text.toString(), which gives "120", and hides the row by setting rentOfficeAreaLayout.visibility to View.GONE. With the new getter, rentOfficeAreaRow.text gives the same "120", and rentOfficeAreaRow.isVisible = false sets the same container to View.GONE. The views are the same ones, since the row is built from those two getters.

A second case is a container that is View.INVISIBLE. rentYearLayout.visibility reports that value today and keeps doing so. rentYearRow.isVisible returns false for it, because the getter compares with View.VISIBLE only. Assigning false then moves the container to View.GONE, so the space it held is released. I accept that, because a Boolean cannot carry three states, and a caller who needs INVISIBLE still has the container. The comment on isVisible says so.

Each row getter is composed from the existing view getters instead of calling findViewByIdCached itself. A direct lookup would repeat every id and class yet again, in a file that already repeats them for each receiver type. Composition also keeps the cast to AndroidExtensionsBase where it is, so a host that does not implement that interface fails inside the view getter, just as it does when the view is fetched directly.

The view getters come in three variants: Activity, Fragment and a private one on AndroidExtensionsBase. For rows I provide only the first two. Inside an Activity extension, rentYearLayout resolves against the Activity receiver, and inside a Fragment extension against the Fragment, so no base variant is needed. A private third one would have no caller. The header comment has to say this, because it otherwise suggests that every getter hands an id to the lookup.

One alternative is to give the remaining containers camel-case names and stop there. That would tidy the names, but a caller would still pair views by hand. Another is an enum of rows with a lookup function. An enum constant cannot carry its own type argument, so the result would fall back to TextView, and callers of the four input rows would need casts. Separate properties keep the types and match how the file is already used.

For loops I add rentDetailHeadRows on both host types, listing all 13 rows. The type parameter is declared out, so a RentDetailHeadRow<EditText> fits into a List<RentDetailHeadRow<TextView>>, and isVisible and text remain settable on every element. The list follows the order of the row getters. I do not claim that this is the order on screen, since that belongs to the layout, and the comment makes the point.

Placement matters because of an existing comment. Right after rentYearLayout, the file says that from here on property names equal their R.id names. Camel-case row getters below that sentence would make it false. The eight rows with a public camel-case container therefore go directly after their container, and the other five, together with the lists, go after the year row, still above that comment. The indurstry row keeps that spelling in rentIndurstryRow, so a search for the id's name finds it.

Lifetime needs a word of warning. A row object holds direct references to its two views and is created anew on each access. If a Fragment recreates its view, a row kept in a property still points to the old views, just as a stored LinearLayout does today. Reading the property again calls the view getters again. I document this on the class and do not cache rows, because a cached row would need clearing together with the view cache.

A row also requires both of its views. Code that uses only a container today touches one id, while fetching its row touches two. If some layout variant leaves out one view of a pair, the row getter is the wrong tool there, and the single getters remain for that case. The list touches all 26 views. Whether such variants exist still has to be checked before a screen moves over, as does whether RentDetailHeadRow is free as a name in this package.

A test should inflate the layout in an Activity and in a Fragment and check, for each of the 13 rows, that container.id and valueView.id are the expected pair, since a swapped pair of the same type is the one mistake the compiler cannot catch. It should also check that rentDetailHeadRows has 13 entries with distinct containers, that setting isVisible to false gives View.GONE and to true gives View.VISIBLE, that INVISIBLE reads as false, and that a text written to rentYearRow comes back from et_rent_year. These checks need real views, so they probably belong with the instrumented tests.

@@ -1,6 +1,8 @@
 /*
  * Exposes the rows of a rent-detail form header as extension properties on Activity and Fragment.
- * Each getter hands a view id and its expected class to findViewByIdCached, after casting the
+ * Row getters such as rentYearRow pair a row's container with its text view or input. They are
+ * built from the view getters, make no lookup of their own and exist for Activity and Fragment only.
+ * Each view getter hands a view id and its expected class to findViewByIdCached, after casting the
  * receiver to AndroidExtensionsBase. Two naming schemes coexist: camel-case getters such as
  * rentYearLayout wrap ll_ container ids under a different name, while snake-case getters repeat
  * their id exactly. The snake-case getters are declared in interleaved pairs, a TextView with an
@@ -10,6 +12,7 @@
 package app.rentdetail
 
 import android.app.Activity
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,6 +20,36 @@
 import com.velvonix.v2.R
 import com.kanyun.kace.AndroidExtensionsBase
 
+/**
+ * One row of the header: its container and the view that holds the row's text, which is an EditText
+ * or a plain TextView depending on the row. A row refers to the views directly, so read the row
+ * getter again after a Fragment has recreated its view instead of keeping the row in a property.
+ */
+public class RentDetailHeadRow<out V : TextView> internal constructor(
+    public val container: LinearLayout,
+    public val valueView: V
+) {
+
+    /**
+     * Whether the container itself is VISIBLE; INVISIBLE and GONE both read as false. Setting false
+     * makes the container GONE, so use the container directly when INVISIBLE is needed.
+     */
+    public var isVisible: Boolean
+        get() = container.visibility == View.VISIBLE
+        set(value) {
+            container.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * The text of the value view as a plain String, exactly as entered and without trimming.
+     */
+    public var text: String
+        get() = valueView.text.toString()
+        set(value) {
+            valueView.text = value
+        }
+}
+
 // Cached view lookups for the activity_publish_rent_detail_head layout.
 
 private val AndroidExtensionsBase.rentIsTaxLayout: LinearLayout get() =
@@ -45,6 +78,16 @@
         findViewByIdCached(this, R.id.ll_rent_land_characteristics, LinearLayout::class.java)
 
 /**
+ * The land-characteristics row as a unit. Both views come from the Activity getters, so the cast to
+ * AndroidExtensionsBase happens there and not here.
+ */
+public val Activity.rentLandCharacteristicsRow: RentDetailHeadRow<TextView> get() =
+        RentDetailHeadRow(rentLandCharacteristicsLayout, tv_rent_land_characteristics)
+
+public val Fragment.rentLandCharacteristicsRow: RentDetailHeadRow<TextView> get() =
+        RentDetailHeadRow(rentLandCharacteristicsLayout, tv_rent_land_characteristics)
+
+/**
  * Returns the ll_rent_land_end_time container; tv_rent_land_end_time, declared further down, is a
  * separate TextView with its own id, so fetching one never yields the other.
  */
@@ -58,6 +101,16 @@
         findViewByIdCached(this, R.id.ll_rent_land_end_time, LinearLayout::class.java)
 
 /**
+ * The land-end-time row as a unit: the ll_rent_land_end_time container together with
+ * tv_rent_land_end_time.
+ */
+public val Activity.rentLandEndTimeRow: RentDetailHeadRow<TextView> get() =
+        RentDetailHeadRow(rentLandEndTimeLayout, tv_rent_land_end_time)
+
+public val Fragment.rentLandEndTimeRow: RentDetailHeadRow<TextView> get() =
+        RentDetailHeadRow(rentLandEndTimeLayout, tv_rent_land_end_time)
+
+/**
  * Container for the office-area row; the input inside it is reached through et_rent_office_area, a
  * separate getter with its own id and the type EditText.
  */
@@ -71,6 +124,16 @@
         findViewByIdCached(this, R.id.ll_rent_office_area, LinearLayout::class.java)
 
 /**
+ * The office-area row as a unit; valueView is typed as EditText, so input-specific members need no
+ * cast.
+ */
+public val Activity.rentOfficeAreaRow: RentDetailHeadRow<EditText> get() =
+        RentDetailHeadRow(rentOfficeAreaLayout, et_rent_office_area)
+
+public val Fragment.rentOfficeAreaRow: RentDetailHeadRow<EditText> get() =
+        RentDetailHeadRow(rentOfficeAreaLayout, et_rent_office_area)
+
+/**
  * Container for the management-fee row; the related input is et_rent_property_management_fee,
  * looked up independently by its own id as an EditText.
  */
@@ -84,6 +147,15 @@
         findViewByIdCached(this, R.id.ll_rent_property_management_fee, LinearLayout::class.java)
 
 /**
+ * The management-fee row as a unit, with et_rent_property_management_fee as its EditText.
+ */
+public val Activity.rentPropertyManagementFeeRow: RentDetailHeadRow<EditText> get() =
+        RentDetailHeadRow(rentPropertyManagementFeeLayout, et_rent_property_management_fee)
+
+public val Fragment.rentPropertyManagementFeeRow: RentDetailHeadRow<EditText> get() =
+        RentDetailHeadRow(rentPropertyManagementFeeLayout, et_rent_property_management_fee)
+
+/**
  * Container for the property-status row; its text view is returned by tv_rent_property_status, a
  * separate TextView lookup.
  */
@@ -97,6 +169,15 @@
         findViewByIdCached(this, R.id.ll_rent_property_status, LinearLayout::class.java)
 
 /**
+ * The property-status row as a unit, with tv_rent_property_status as its TextView.
+ */
+public val Activity.rentPropertyStatusRow: RentDetailHeadRow<TextView> get() =
+        RentDetailHeadRow(rentPropertyStatusLayout, tv_rent_property_status)
+
+public val Fragment.rentPropertyStatusRow: RentDetailHeadRow<TextView> get() =
+        RentDetailHeadRow(rentPropertyStatusLayout, tv_rent_property_status)
+
+/**
  * Container for the sell-point row; the text view inside is returned by tv_rent_sell_point,
  * declared at the end of this file.
  */
@@ -110,6 +191,15 @@
         findViewByIdCached(this, R.id.ll_rent_sell_point, LinearLayout::class.java)
 
 /**
+ * The sell-point row as a unit, with tv_rent_sell_point as its TextView.
+ */
+public val Activity.rentSellPointRow: RentDetailHeadRow<TextView> get() =
+        RentDetailHeadRow(rentSellPointLayout, tv_rent_sell_point)
+
+public val Fragment.rentSellPointRow: RentDetailHeadRow<TextView> get() =
+        RentDetailHeadRow(rentSellPointLayout, tv_rent_sell_point)
+
+/**
  * Container for the work-shop row; the related input is et_rent_work_shop, an EditText with its
  * own id.
  */
@@ -123,6 +213,15 @@
         findViewByIdCached(this, R.id.ll_rent_work_shop, LinearLayout::class.java)
 
 /**
+ * The work-shop row as a unit, with et_rent_work_shop as its EditText.
+ */
+public val Activity.rentWorkShopRow: RentDetailHeadRow<EditText> get() =
+        RentDetailHeadRow(rentWorkShopLayout, et_rent_work_shop)
+
+public val Fragment.rentWorkShopRow: RentDetailHeadRow<EditText> get() =
+        RentDetailHeadRow(rentWorkShopLayout, et_rent_work_shop)
+
+/**
  * Container for the rent-year row; the related input is et_rent_year, an EditText with its own id.
  */
 public val Activity.rentYearLayout: LinearLayout get() =
@@ -133,6 +232,100 @@
 
 private val AndroidExtensionsBase.rentYearLayout: LinearLayout get() =
         findViewByIdCached(this, R.id.ll_rent_year, LinearLayout::class.java)
+
+/**
+ * The rent-year row as a unit, with et_rent_year as its EditText.
+ */
+public val Activity.rentYearRow: RentDetailHeadRow<EditText> get() =
+        RentDetailHeadRow(rentYearLayout, et_rent_year)
+
+public val Fragment.rentYearRow: RentDetailHeadRow<EditText> get() =
+        RentDetailHeadRow(rentYearLayout, et_rent_year)
+
+/**
+ * The building-structure row as a unit. This row and the four after it take their container from a
+ * snake-case getter, because they have no public camel-case one.
+ */
+public val Activity.rentBuildingStructureRow: RentDetailHeadRow<TextView> get() =
+        RentDetailHeadRow(ll_rent_building_structure, tv_rent_building_structure)
+
+public val Fragment.rentBuildingStructureRow: RentDetailHeadRow<TextView> get() =
+        RentDetailHeadRow(ll_rent_building_structure, tv_rent_building_structure)
+
+/**
+ * The emission-permit row as a unit, with tv_rent_emission_permit as its TextView.
+ */
+public val Activity.rentEmissionPermitRow: RentDetailHeadRow<TextView> get() =
+        RentDetailHeadRow(ll_rent_emission_permit, tv_rent_emission_permit)
+
+public val Fragment.rentEmissionPermitRow: RentDetailHeadRow<TextView> get() =
+        RentDetailHeadRow(ll_rent_emission_permit, tv_rent_emission_permit)
+
+/**
+ * The industry row as a unit; the name keeps the indurstry spelling of the two ids.
+ */
+public val Activity.rentIndurstryRow: RentDetailHeadRow<TextView> get() =
+        RentDetailHeadRow(ll_rent_indurstry, tv_rent_indurstry)
+
+public val Fragment.rentIndurstryRow: RentDetailHeadRow<TextView> get() =
+        RentDetailHeadRow(ll_rent_indurstry, tv_rent_indurstry)
+
+/**
+ * The is-show row as a unit. The name refers to the form entry tv_rent_is_show; whether the row
+ * itself is displayed is told by isVisible.
+ */
+public val Activity.rentIsShowRow: RentDetailHeadRow<TextView> get() =
+        RentDetailHeadRow(ll_rent_is_show, tv_rent_is_show)
+
+public val Fragment.rentIsShowRow: RentDetailHeadRow<TextView> get() =
+        RentDetailHeadRow(ll_rent_is_show, tv_rent_is_show)
+
+/**
+ * The is-tax row as a unit, with tv_rent_is_tax as its TextView.
+ */
+public val Activity.rentIsTaxRow: RentDetailHeadRow<TextView> get() =
+        RentDetailHeadRow(ll_rent_is_tax, tv_rent_is_tax)
+
+public val Fragment.rentIsTaxRow: RentDetailHeadRow<TextView> get() =
+        RentDetailHeadRow(ll_rent_is_tax, tv_rent_is_tax)
+
+/**
+ * All rows of the header, for code that treats them alike. The order is that of the row getters in
+ * this file, not necessarily the order on screen. When adding a row, add it to both lists.
+ */
+public val Activity.rentDetailHeadRows: List<RentDetailHeadRow<TextView>> get() =
+        listOf(
+            rentLandCharacteristicsRow,
+            rentLandEndTimeRow,
+            rentOfficeAreaRow,
+            rentPropertyManagementFeeRow,
+            rentPropertyStatusRow,
+            rentSellPointRow,
+            rentWorkShopRow,
+            rentYearRow,
+            rentBuildingStructureRow,
+            rentEmissionPermitRow,
+            rentIndurstryRow,
+            rentIsShowRow,
+            rentIsTaxRow
+        )
+
+public val Fragment.rentDetailHeadRows: List<RentDetailHeadRow<TextView>> get() =
+        listOf(
+            rentLandCharacteristicsRow,
+            rentLandEndTimeRow,
+            rentOfficeAreaRow,
+            rentPropertyManagementFeeRow,
+            rentPropertyStatusRow,
+            rentSellPointRow,
+            rentWorkShopRow,
+            rentYearRow,
+            rentBuildingStructureRow,
+            rentEmissionPermitRow,
+            rentIndurstryRow,
+            rentIsShowRow,
+            rentIsTaxRow
+        )
 
 /**
  * From here on, property names equal their R.id names, typos included. The getter compiles against
